Several tests in the Forge start-up suite only tidy up after themselves when every check passes. If the tick test fails partway, the attack key stays held and the block stays being dug. If the profile test fails, its profile and mix stay active for the whole class. The clip test writes its pack into the game folder that every other test shares. The separate-JVM start test can block the whole build forever if the child never exits, and it never kills that child. One failure should stay one failure, not spread into the rest of the run.

The class keeps a lot of state for its whole lifetime. There is one static `game` folder, one mod instance, and static singletons such as `AttackActionTracker`, `MudStateMachine`, `HandPoseProfiles` and `MenuBridgeMix`. Each test relies on the ones before it having left that state as they found it. The tests try to manage this, but only on the success path.

In `everyTickHandlerRunsOncePerClientTick` the last two statements are `mc.gameMode.stopDestroyBlock()` and `mc.options.keyAttack.setDown(false)`. Before them come two `tick()` calls and five assertions. Take an example: the hand-equip machine does not start the clip, so `assertEquals("catch", ...)` throws. The method exits at that point, and `keyAttack` is still down with the mud block still being dug. `TestGame.fresh(game)` probably rebuilds the world but probably not every key state. So a later test that ticks, or reads the attack gesture count, starts from a held key. Its failure would then point away from the real cause.

The fix is to put the assertions and both ticks inside a try block and move the release into finally. The try starts at the first `tick()`, because the tick itself can throw once the key is down and the block is being dug. Setup before that point can leave the key held only if a step after `setDown(true)` throws, but anything from the first tick on must be covered.

`eachReloadPutsTheProfileThenTheMixInUseBackOnThePack` has the same shape. Its own comment says `HandPoseProfiles.useNone()` and `MenuBridgeMix.unloadActiveProfileToDefault()` exist "so the static profile and mix do not reach other tests". They run only if both `assertTrue` calls and both `assertEquals` calls pass. Say the mix fails to save, so `saveCurrentAs("m1") && loadProfile("m1")` is false. Profile p1 then stays active, and its "blades" group is applied again on every later reload in the class. The reload test would still see trident for "tridents", but any test that looks at the live groups as a whole would not see what it expects.

I start the try after the first reload. That reload only loads the pack's values and activates nothing. The try covers everything from `CustomGroups.put` onward. Calling `useNone` when p1 was never activated should be harmless, and `unloadActiveProfileToDefault` with no active mix should be harmless too. That is probably true, since these are the reset calls the test already makes unconditionally on success.

`reloadReadsTuningFromTheBuiltInPackAndClipsFromAnimationPacks` writes `resourcepacks/anims` with a `jab.json` into the static `game` folder. Every other test that calls `TestGame.fresh(game)` gets that folder too. If the stand-in game scans `resourcepacks` when it starts fresh, which is probably the case given where the folder sits, later tests silently gain a pack they never asked for. The test does not need the shared folder at all. It builds its `Pack` straight from a `PathResourcesSupplier` over the folder, so the folder can live anywhere. I take a method-level `@TempDir Path packs` and resolve "anims" under it. This matches what the start-line test already does with its own `run` folder. JUnit removes the folder after the method, and the checks on trident and on the jab clip stay exactly as they are.

The start-line test leaks in a different way. `client.getInputStream().readAllBytes()` blocks until the child closes its output, and `waitFor()` has no timeout. If `standin.Launcher` ever waits on something, the test never returns, the build hangs, and nothing kills the child JVM. A bounded `waitFor` alone does not help while the output pipe is read first and read to its end. Reading the pipe on a second thread would work but adds threads to a test for no gain.

So I send the child's output, with stderr still merged, to a temporary log file. Then I wait up to 60 seconds, read the log, and assert on it. The file is created with `Files.createTempFile` rather than inside `run`, so the launcher's view of its run folder is unchanged. A finally block calls `destroyForcibly()` on the child and deletes the log. Killing a process that has already exited is a no-op, so the passing case behaves as before.

For a normal start the child exits with 0 inside the timeout. The log holds the WARN line for `bad.json` and "2 pack(s) loaded", and the same three checks pass with the same messages. For a child that never exits, the test now fails after a minute with "the client did not exit within 60 seconds:" followed by whatever the child had logged. The child is then killed, so the rest of the build goes on.

The exit code now comes from `exitValue()` once `finished` is known to be true. That keeps `assertEquals(0, ..., output)` with the output as its message, as before. Reading the log with `Files.readString` decodes it as UTF-8. The old `new String(bytes)` used the default charset, which on the Java release this game needs is UTF-8 as well, so the text compared is the same. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait.

I am not touching the helpers `reload`, `reloadListeners`, `builtInPack` or `tick`, or the registration and pack-finder tests. Those post fresh events and keep no state between calls, which the class comment already promises. Every existing assertion stays with the same expected values. The changes only make sure the reset runs, or the wait ends, whatever the outcome.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -120,22 +121,27 @@
         long gesture = AttackActionTracker.peekInputGesture();
         float mudAmount = MudStateMachine.getMudAmount();
 
-        tick();
-        assertEquals(gesture + 1, AttackActionTracker.peekInputGesture());
-        // One tick adds exactly one gesture and 0.02 of mud, capped at 1, so each handler ran
-        // once.
-        assertEquals(Math.min(1.0f, mudAmount + 0.02f), MudStateMachine.getMudAmount(), 1e-6f);
-        assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player));
-
-        // Holding the trident lets the hand-equip machine start the catch clip on the next tick.
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
-        tick();
-        PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
-        assertEquals("catch", pose.getCurrentClip().getName());
-        // Started by the hand-equip machine, then advanced by exactly one pose tick.
-        assertEquals(0.05f, pose.getTime(), 1e-6f);
-        mc.gameMode.stopDestroyBlock();
-        mc.options.keyAttack.setDown(false);
+        try {
+            tick();
+            assertEquals(gesture + 1, AttackActionTracker.peekInputGesture());
+            // One tick adds exactly one gesture and 0.02 of mud, capped at 1, so each handler ran
+            // once.
+            assertEquals(Math.min(1.0f, mudAmount + 0.02f), MudStateMachine.getMudAmount(), 1e-6f);
+            assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player));
+
+            // Holding the trident lets the hand-equip machine start the catch clip on the next tick.
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            tick();
+            PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
+            assertEquals("catch", pose.getCurrentClip().getName());
+            // Started by the hand-equip machine, then advanced by exactly one pose tick.
+            assertEquals(0.05f, pose.getTime(), 1e-6f);
+        } finally {
+            // Stops digging and releases the attack key even when a check above fails, so the
+            // held input does not reach other tests.
+            mc.gameMode.stopDestroyBlock();
+            mc.options.keyAttack.setDown(false);
+        }
     }
 
     @Test
@@ -151,8 +157,9 @@
     }
 
     @Test
-    void reloadReadsTuningFromTheBuiltInPackAndClipsFromAnimationPacks() throws Exception {
-        Path anims = game.resolve("resourcepacks/anims");
+    void reloadReadsTuningFromTheBuiltInPackAndClipsFromAnimationPacks(@TempDir Path packs) throws Exception {
+        // The pack folder lives outside the shared game folder, so later tests do not find it.
+        Path anims = packs.resolve("anims");
         Files.createDirectories(anims.resolve("assets/punchy/animations"));
         // Writes a minimal pack.mcmeta so the folder can be read as a resource pack.
         Files.writeString(anims.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":46,\"description\":\"clips\"}}");
@@ -177,20 +184,24 @@
     void eachReloadPutsTheProfileThenTheMixInUseBackOnThePack() {
         TestGame.fresh(game);
         reload(List.of(builtInPack().open()));
-        // Saves and activates a profile holding a user group, then edits the first custom
-        // animation's clip and saves and loads that as mix m1.
-        CustomGroups.put("blades", List.of("minecraft:stick"));
-        assertTrue(HandPoseProfiles.save("p1") && HandPoseProfiles.use("p1"));
-        PunchyTuningConfig.customAnimations().get(0).clip = "haymaker";
-        assertTrue(MenuBridgeMix.saveCurrentAs("m1") && MenuBridgeMix.loadProfile("m1"));
-        reload(List.of(builtInPack().open()));
-        // After the reload, the profile's stick group and the mix's haymaker clip are applied
-        // again on top of the pack's values.
-        assertEquals(List.of("minecraft:stick"), CustomGroups.live().get("blades"));
-        assertEquals("haymaker", PunchyTuningConfig.customAnimations().get(0).clip);
-        // Deactivates both so the static profile and mix do not reach other tests.
-        HandPoseProfiles.useNone();
-        MenuBridgeMix.unloadActiveProfileToDefault();
+        try {
+            // Saves and activates a profile holding a user group, then edits the first custom
+            // animation's clip and saves and loads that as mix m1.
+            CustomGroups.put("blades", List.of("minecraft:stick"));
+            assertTrue(HandPoseProfiles.save("p1") && HandPoseProfiles.use("p1"));
+            PunchyTuningConfig.customAnimations().get(0).clip = "haymaker";
+            assertTrue(MenuBridgeMix.saveCurrentAs("m1") && MenuBridgeMix.loadProfile("m1"));
+            reload(List.of(builtInPack().open()));
+            // After the reload, the profile's stick group and the mix's haymaker clip are applied
+            // again on top of the pack's values.
+            assertEquals(List.of("minecraft:stick"), CustomGroups.live().get("blades"));
+            assertEquals("haymaker", PunchyTuningConfig.customAnimations().get(0).clip);
+        } finally {
+            // Deactivates both, even when a check above fails, so the static profile and mix do
+            // not reach other tests.
+            HandPoseProfiles.useNone();
+            MenuBridgeMix.unloadActiveProfileToDefault();
+        }
     }
 
     @Test
@@ -204,17 +215,29 @@
         // The README's start line, on the class path that the build writes for it.
         String classPath = "target/classes" + java.io.File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).strip();
         // Runs standin.Launcher in a separate JVM with the run folder as its argument, merging
-        // stderr into stdout so all log lines are captured together.
+        // stderr into stdout and writing both to a log file outside the run folder, so all log
+        // lines are captured together without a pipe that could block the test.
+        Path log = Files.createTempFile("punchy-client", ".log");
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "standin.Launcher", run.toString()).redirectErrorStream(true).start();
-        // Closes the child's stdin at once, so any read from it sees end of input.
-        client.getOutputStream().close();
-        String output = new String(client.getInputStream().readAllBytes());
-        // The exit code must be 0; the captured output serves as the failure message.
-        assertEquals(0, client.waitFor(), output);
-        assertTrue(output.contains("WARN punchy - Punchy: the clip punchy:animations/bad.json could not be read"), output);
-        // The broken clip is only warned about: the start still succeeds and reports two packs.
-        assertTrue(output.contains("2 pack(s) loaded"), output);
+                "-cp", classPath, "standin.Launcher", run.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try {
+            // Closes the child's stdin at once, so any read from it sees end of input.
+            client.getOutputStream().close();
+            // A start that does not finish within a minute fails instead of blocking the run.
+            boolean finished = client.waitFor(60, TimeUnit.SECONDS);
+            String output = Files.readString(log);
+            assertTrue(finished, "the client did not exit within 60 seconds:\n" + output);
+            // The exit code must be 0; the captured output serves as the failure message.
+            assertEquals(0, client.exitValue(), output);
+            assertTrue(output.contains("WARN punchy - Punchy: the clip punchy:animations/bad.json could not be read"), output);
+            // The broken clip is only warned about: the start still succeeds and reports two packs.
+            assertTrue(output.contains("2 pack(s) loaded"), output);
+        } finally {
+            // Kills the child if it is still running, so no JVM outlives the test.
+            client.destroyForcibly();
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
